The first-run agreement test only covers the happy path, where the user ticks the box and presses Next. Nothing checks the other side of the gate. A user who ticks the box and then leaves the agreement page without pressing Next must not be treated as having agreed, and the next start must send them back to the agreement page. Today a regression that saves the agreement too early, for example on the tick alone, would pass unnoticed. Please cover this case, and keep the existing checks at full strength.

The existing test, firstRunAgreesThenGoesOn, builds an InitActivity with no saved agreement. It checks that the next started activity is PPTCActivity and that the init page is finishing, then tears it down. It then drives the agreement page: Next starts disabled, follows the check box through three taps, and pressing Next finishes the page and starts InitActivity again. After TestApp.restart it asserts that AirTouchConfig.instance().getAgreedPPTC() equals PPTCActivity.version and that a fresh InitActivity is not finishing.

All of that proves the agreement is saved when it should be. Nothing proves it is not saved when it should not be. The check box plainly has its own click handling, because it toggles the Next button, so saving the agreed version in that handler would be an easy mistake. Such a mistake would pass the current test, because the test always ends by pressing Next. A user who ticks the box, changes their mind and backs out would then never see the terms again. That is the gap I want closed.

The new case needs the same opening as the old one: start InitActivity with nothing saved, confirm it hands over to PPTCActivity and finishes, tear it down, and keep the intent. The new case also needs that sequence a second time, after the restart, to show the user is sent back to the agreement page. That makes three uses of the same five or so lines. I move them into a private helper, startInitExpectingAgreement, which makes the same assertions and returns the intent. The existing test calls it in place of its inline copy. Every assertion the old test made is still made, with the same values, so nothing is loosened. Because the old test no longer declares the local init controller at the top, its later reassignment of init becomes a declaration.

The new test, leavingWithoutAgreeingAsksAgain, builds PPTCActivity from the returned intent and keeps the ActivityController so it can tear the page down itself. It clicks the agree box once and asserts that Next is enabled, which confirms the page is in the "ticked but not confirmed" state. It then asserts that shadowOf(pptc).getNextStartedActivity() is null, meaning the tick alone started nothing. After that it runs pause, stop and destroy, which is what leaving the page looks like to the activity.

Next comes TestApp.restart. Because it reloads the configuration from storage, the following assertion is about saved state and not state held in memory. The assertion is that getAgreedPPTC() is not PPTCActivity.version. Finally, the helper is called again, which asserts that a fresh InitActivity starts PPTCActivity and finishes itself. That last step is the behaviour a user would actually notice.

I considered tapping a disabled Next and checking that nothing happens. Robolectric's performClick on a plain View calls the click listener whether or not the view is enabled, so such a test would depend on how the activity guards its handler rather than on what a user can do. That could make it misleading, so I leave it out. Stopping at a single tick rather than tick and untick is deliberate. The untick path already ends with Next disabled, so a single tick is the stronger case: it is the state most likely to be mistaken for agreement.

For the two values compared, I use assertNotEquals from JUnit's Assert. It has overloads for longs and objects, so it works whichever type version and getAgreedPPTC share, and it handles a null on either side. I also use assertNull for the started-activity check. Both need static imports beside the existing assert imports. I also add a sentence to the header comment describing the new case, so the file's opening description stays accurate.

Here is an example of what changes. Today, if the check box's handler stored the version, the run would go: tick, leave, restart. getAgreedPPTC() would return PPTCActivity.version and the fresh InitActivity would not finish, but no test looks at that sequence, so it passes. With the new test, the same fault fails at assertNotEquals, before the helper is called again. With correct behaviour, getAgreedPPTC() after the restart returns whatever an empty configuration holds, which is not the version. The init page again starts PPTCActivity, and both checks pass.

One dependency is worth noting. setUp already calls TestApp.restart and turns Wi-Fi off, and Robolectric resets stored preferences between tests. So the new test probably starts with no agreement regardless of the order in which the two tests run. The old test's own restart, in the middle of its run, affects only that test. The Wi-Fi being off still keeps any search from starting in the new test's second InitActivity, although that page finishes at once anyway.

@@ -2,12 +2,15 @@
  * Robolectric test of the policy and terms agreement on first run. With no agreement saved,
  * InitActivity finishes at once and starts PPTCActivity; the Next button there follows the agree
  * box, and pressing it returns to InitActivity. After TestApp.restart the saved configuration
- * holds PPTCActivity.version, so a new InitActivity no longer finishes at once.
+ * holds PPTCActivity.version, so a new InitActivity no longer finishes at once. Ticking the box
+ * and leaving without pressing Next saves nothing, so the next start asks for the agreement again.
  */
 package au.com.norraren.airtouch4.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,9 @@
 
     @Test
     public void firstRunAgreesThenGoesOn() throws Exception {
-        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
         // With no saved agreement, the init page sends the user to the agreement page and finishes
         // itself.
-        Intent toAgreement = shadowOf(init.get()).getNextStartedActivity();
-        assertEquals(PPTCActivity.class.getName(), toAgreement.getComponent().getClassName());
-        assertTrue(init.get().isFinishing());
-        init.pause().stop().destroy();
+        Intent toAgreement = startInitExpectingAgreement();
 
         PPTCActivity pptc = Robolectric.buildActivity(PPTCActivity.class, toAgreement).setup().get();
         Button next = pptc.findViewById(R.id.IDBtnNext);
@@ -75,9 +74,44 @@
         // The restart reloads the configuration, which proves the agreement was saved and not just
         // held in memory.
         assertEquals(PPTCActivity.version, AirTouchConfig.instance().getAgreedPPTC());
-        init = Robolectric.buildActivity(InitActivity.class).setup();
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
         // Not finishing shows the init page has gone on past the agreement check.
         assertFalse(init.get().isFinishing());
         init.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgain() throws Exception {
+        Intent toAgreement = startInitExpectingAgreement();
+
+        ActivityController<PPTCActivity> controller =
+                Robolectric.buildActivity(PPTCActivity.class, toAgreement).setup();
+        PPTCActivity pptc = controller.get();
+        Button next = pptc.findViewById(R.id.IDBtnNext);
+        CheckBox agree = pptc.findViewById(R.id.IDCbAgree);
+        // Ticking the box only enables Next; nothing is agreed and nothing starts until Next is
+        // pressed.
+        agree.performClick();
+        assertTrue(next.isEnabled());
+        assertNull(shadowOf(pptc).getNextStartedActivity());
+        // The user leaves the agreement page without pressing Next.
+        controller.pause().stop().destroy();
+
+        // The restart reloads the configuration, so this checks what was saved, not what is held.
+        TestApp.restart();
+        assertNotEquals(PPTCActivity.version, AirTouchConfig.instance().getAgreedPPTC());
+        // With no agreement saved, the init page sends the user back to the agreement page.
+        startInitExpectingAgreement();
+    }
+
+    // Starts the init page with no saved agreement, checks that it starts the agreement page and
+    // finishes itself, and returns the intent that starts the agreement page.
+    private Intent startInitExpectingAgreement() {
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+        Intent toAgreement = shadowOf(init.get()).getNextStartedActivity();
+        assertEquals(PPTCActivity.class.getName(), toAgreement.getComponent().getClassName());
+        assertTrue(init.get().isFinishing());
+        init.pause().stop().destroy();
+        return toAgreement;
+    }
 }
